The home tab loses its videos depending on when its view is built. getData hands the rows straight to the two adapters, which exist only after initView. If MainActivity delivers the data before the view is built, the update posted to the main thread hits an adapter that does not exist yet and crashes. If the view is torn down and built again later, initView starts with empty lists and the rows never come back. The tab should show the same three work videos and four phonetic videos whether the data arrives before or after the view is built, and again whenever it is rebuilt.

Right now the two adapter fields are the only place the home tab keeps its rows. initView builds each adapter around a fresh empty ArrayList. getData runs both findByKind queries on the calling thread, then posts a runnable to the main thread. That runnable calls addAllAndClear on workAdapter with at most three rows and on phoneticAdapter with at most four. The header comment itself says initView must run before getData, or getData reaches a null field.

That ordering is not something this fragment controls. MainActivity creates the fragment with newInstance and calls getData on it once the data is seeded, possibly from a worker thread. Nothing guarantees that the fragment's view exists by then. Seeding can finish before the tab has ever been laid out. In that case the posted runnable dereferences a null workAdapter on the main thread and the app crashes.

The reverse order has a quieter problem. Fragment views get destroyed and rebuilt, for example when a pager drops an off-screen tab, while the fragment object survives. Each rebuild runs initView again, which replaces both adapters with new, empty ones. The rows that getData delivered earlier lived only inside the old adapters. The data is probably only delivered after seeding, so nothing refills the lists and the tab comes back with empty video sections.

Both failures come from one cause. The fetched rows have no home that outlives the views. The fix I want is to keep the already-capped rows in two fields of the fragment and treat the adapters as displays of those fields. getData stores the rows and shows them if adapters exist. initView builds its adapters starting from whatever is stored.

Another approach would be for getData to check whether the adapters are null and simply return. That removes the crash but drops the data, and the tab stays empty forever, which is the same bug in a quieter form. Another would be to re-run the queries from initView. That puts database reads on the main thread and duplicates getData's work, and it also ignores the fact that MainActivity decides when the data is ready to read. Keeping the rows is cheap, since there are at most seven entities, and it needs nothing from outside this file.

Threading is the part to get right. getData may run on a worker, and initView runs on the main thread. So the stored fields must only be written inside the runnable that getData already posts with runOnUiThread. Then every read and write of the fields and the adapters happens on the main thread, and no locking is needed. The queries still happen on the calling thread as before, and the capping now happens there too. Only the assignment and the adapter update run in the posted block.

I also want to copy the capped rows into their own ArrayList before keeping them. Today the adapters receive subList views, which are backed by the lists the DAO returned. If those views are kept in a field for the fragment's whole life, they stay tied to the query results. A plain copy of three or four elements avoids that. For the same reason, each adapter gets its own copy rather than the stored list itself, both in initView and when getData refreshes them. If an adapter mutates or clears the list it holds, the kept rows are not disturbed. The caps stay exactly as they are: Math.min(3, work.size()) and Math.min(4, phonetic.size()). That means five work videos still show the first three, and an empty result still gives an empty list rather than an exception.

The refresh of the adapters moves into a small private helper. getData's runnable calls it after storing the rows. It updates each adapter only if it exists. Before the first initView there is nothing to fill, and the rows simply wait in the fields. If the view was destroyed but the runnable arrives before a rebuild, the fields still point at the old adapters. Updating a detached adapter is harmless, and the rebuild picks up the new rows from the fields.

Take an example with five work videos and two phonetic ones, delivered before the tab's view exists. Today the runnable runs with workAdapter null and throws a NullPointerException on the main thread. With the new lines, the runnable stores three work rows and two phonetic rows, finds no adapters, and returns. When initView later runs, the list shows those three work videos and the grid shows the two phonetic ones. Now take the same data delivered after the first initView, followed by a view rebuild. Today the rebuilt tab shows nothing. With the new lines, initView builds the adapters from the stored three and two rows, so the tab looks the same as before the rebuild.

bindEvent is not part of this problem. It still sets click listeners on the adapters, and it still relies on initView having run first, which is the fragment lifecycle's usual order. The listeners get attached to whichever adapters the latest initView built, so rebuilt views stay clickable. The comments need to follow the new behaviour. The file header must no longer claim that getData needs initView first. The adapter field comment should say the adapters are replaced on every rebuild. The "Starts empty" remark in initView becomes false and has to describe starting from the kept rows. The cap comment in getData moves with the capping.

Nothing a caller sees changes apart from the crash and the empty tab going away. getData keeps its public signature and still reads the same two kinds. The item clicks still open VideoPlayActivity with the tapped MediaEntity, and the "more" buttons are untouched. A test should pin down both orders. Calling getData before the view exists must not throw, and a later initView must show the capped rows. A view rebuilt after getData must show the same rows again. The caps of three and four must still hold for longer results, and empty results must still give empty lists.

@@ -1,10 +1,11 @@
 /*
  * Fills the home tab with two video kinds and the entry buttons. initView builds a one-column list
- * and a two-column grid, each with an empty adapter. bindEvent sends a tapped video to the player
- * screen and the other buttons to their screens. getData reads both kinds from the database and
- * hands them to the adapters on the main thread. The two adapter fields are the state shared by
- * these steps, so initView must run before bindEvent or getData, which would otherwise reach a
- * null field.
+ * and a two-column grid, each with an adapter that starts from the rows kept so far. bindEvent
+ * sends a tapped video to the player screen and the other buttons to their screens. getData reads
+ * both kinds from the database and, on the main thread, keeps the capped rows and hands them to
+ * the adapters if they exist. The kept rows outlive the views, so getData may run before initView,
+ * and a view that is built again shows the same rows instead of coming back empty. bindEvent still
+ * uses the adapter fields, so initView must run before it.
  */
 package com.prilania.study_english.ui.mime.main.fra;
 
@@ -37,10 +38,18 @@
  */
 public class OneMainFragment extends BaseFragment<FraMain01Binding, BasePresenter> {
     /**
-     * Set in initView and used by bindEvent and getData; null until initView runs.
+     * Set in initView and used by bindEvent and getData; null until initView runs, and replaced
+     * each time the view is built again.
      */
     private HomeTwoVideoAdapter workAdapter;
     private HomeOneVideoAdapter phoneticAdapter;
+    /**
+     * The rows last read by getData, already capped. Only touched on the main thread, they outlive
+     * the views so that initView can show them whenever it builds the lists, before or after
+     * getData has run.
+     */
+    private List<MediaEntity> workRows = new ArrayList<>();
+    private List<MediaEntity> phoneticRows = new ArrayList<>();
 
     public static OneMainFragment newInstance() {
         return new OneMainFragment();
@@ -54,12 +63,13 @@
     @Override
     public void initView() {
         binding.rcWorkVideo.setLayoutManager(new LinearLayoutManager(mContext));
-        // Starts empty; getData is what puts rows in.
-        workAdapter = new HomeTwoVideoAdapter(mContext, new ArrayList<>(), R.layout.video_item_two_layout);
+        // Starts from the rows getData has already kept, if any, so a view built late or built
+        // again is not left empty. The adapter gets its own copy of them.
+        workAdapter = new HomeTwoVideoAdapter(mContext, new ArrayList<>(workRows), R.layout.video_item_two_layout);
         binding.rcWorkVideo.setAdapter(workAdapter);
         // Two columns, so the four phonetic videos kept by getData fill two rows.
         binding.rcPhoneticVideo.setLayoutManager(new GridLayoutManager(mContext, 2));
-        phoneticAdapter = new HomeOneVideoAdapter(mContext, new ArrayList<>(), R.layout.video_item_one_layout);
+        phoneticAdapter = new HomeOneVideoAdapter(mContext, new ArrayList<>(phoneticRows), R.layout.video_item_one_layout);
         binding.rcPhoneticVideo.setAdapter(phoneticAdapter);
     }
 
@@ -83,13 +93,31 @@
         // thread.
         List<MediaEntity> work = db.getMediaEntityDao().findByKind("职场英语视频");
         List<MediaEntity> phonetic = db.getMediaEntityDao().findByKind("音标视频教学");
+        // The cap keeps subList inside the list: 5 work videos show the first 3, 2 show both,
+        // and none gives an empty list rather than an exception. The rows are copied so the kept
+        // ones do not depend on the lists the queries returned.
+        List<MediaEntity> shownWork = new ArrayList<>(work.subList(0, Math.min(3, work.size())));
+        List<MediaEntity> shownPhonetic = new ArrayList<>(phonetic.subList(0, Math.min(4, phonetic.size())));
         // Views may only be touched on the main thread, and getData can be called from a worker.
+        // The kept rows are also only written there, so initView always reads them safely.
         mContext.runOnUiThread(() -> {
-            // The cap keeps subList inside the list: 5 work videos show the first 3, 2 show both,
-            // and none gives an empty list rather than an exception.
-            workAdapter.addAllAndClear(work.subList(0, Math.min(3, work.size())));
-            phoneticAdapter.addAllAndClear(phonetic.subList(0, Math.min(4, phonetic.size())));
+            workRows = shownWork;
+            phoneticRows = shownPhonetic;
+            showRows();
         });
+    }
+
+    /**
+     * Hands the kept rows to the adapters. Before the first initView there are no adapters to
+     * fill; the rows wait in the fields and initView shows them when it builds the lists.
+     */
+    private void showRows() {
+        if (workAdapter != null) {
+            workAdapter.addAllAndClear(new ArrayList<>(workRows));
+        }
+        if (phoneticAdapter != null) {
+            phoneticAdapter.addAllAndClear(new ArrayList<>(phoneticRows));
+        }
     }
 
     @Override
